The change-password page gives users no clue why their input is rejected. While any field is invalid the submit button is turned off, and the tips that name the failing field only appear from the submit press, which a disabled button probably cannot deliver. A user who types a five-character password or puts a '#' in the new one just sees a greyed-out button. Once the user has left a field, that field should show its own error inline and clear it as soon as the input is fixed. This should survive recreation, and submit validation should stay exactly as it is.

Right now every keystroke in any of the three fields goes through onTextChanged to updateSubmitButton, which calls checkInput(false) and passes the result to setButtonState. The only call that asks for feedback is checkInput(true), and that runs only from submit(), which runs only when submitButton is clicked. setButtonState(submitButton, false) probably disables the button, so while the input is invalid the button cannot be pressed and the tip dialogs in checkInput never show. That is the gap. The validation is detailed: length, Latin-1 range, the '#' rule, confirm equality and old differing from new. None of that detail reaches the user when it would help.

The cause is structural. checkInput does three jobs at once. It copies the fields into oldPsw, newPsw and confirmPsw, it runs the rules in a fixed order up to the first failure, and it decides whether to show one tip anchored on one field. There is no way to ask "what, if anything, is wrong with the new password field" alone. The only answer available is the first failure across the whole form, and only as a boolean, with the message hidden behind showTip.

So I split it. A small readInput copies the three texts into the strings, as checkInput does today. Three per-field checks return the message resource key of their first failure, or null. checkOldPsw covers length and the Latin-1 range. checkNewPsw covers length, then '#', then the range. checkConfirmPsw covers equality and then old differing from new. checkInput becomes their composition: it reads the input, runs old, then new, then confirm, stops at the first key, and shows the tip on the matching field when showTip is set. The order of rules inside each check and the order of the checks match the present sequence exactly. The first failure, its field and its message key therefore stay the same for every input, and so does the boolean that drives the button.

The two identical character loops become one helper, hasOutOfRangeChar, which returns true for any char above 0xFF. That keeps the existing comment about '中' (0x4E2D) in one place.

For the inline display I use EditText.setError, which is a plain framework call. It shows an icon on the field and a popup while the field has focus. Adding a text view to the layout would be the other option, but this file cannot change the layout and setError needs nothing new. The message texts are the same resource keys checkInput already passes to getString, so no new strings are needed.

The question is when to show errors. If they appear on every field from the start, the page would open covered in "empty" complaints before the user has typed anything. I track whether the user has left each field with three booleans, oldTouched, newTouched and confirmTouched. The fragment becomes a View.OnFocusChangeListener, registered on all three edits next to the existing text watcher. When a field loses focus it is marked touched and refreshFieldErrors runs. onTextChanged then calls refreshFieldErrors after updateSubmitButton, so a touched field's error updates and clears live while the user fixes it. Untouched fields always get setError(null). Because the single watcher serves all three fields, refreshing all of them is right. Editing the new password can change whether confirm still matches, so confirm's error has to follow even though the user typed elsewhere.

refreshFieldErrors keeps the same null guard as updateSubmitButton. The watcher can fire during setup, and the checks read all three edits. It calls readInput and then each per-field check on its own, so each touched field shows its own first failure, not the form-wide first failure. If the old password is too short and the new one contains '#', the user sees both problems at once rather than fixing them one by one.

The confirm check needs one extra guard. Applied in isolation, an empty confirm next to an empty new and an empty old would pass equality and then report "need a different password", which is a silly message for a blank field. I make checkConfirmPsw return the not-same key first when confirmPsw is empty. This cannot change checkInput's result. checkInput only reaches the confirm check after the new password passed its length check, so newPsw is non-empty, and an empty confirm already fails equality with the same not-same key today.

A concrete case: old "abc12", new and confirm empty, with focus moved from the old field to the new one. Today checkInput(false) fails at the old length check, the button is turned off, and nothing else happens. With the new lines checkInput(false) gives the same false. The focus change also marks oldTouched, and the old field shows the text for my_input_error_old_psw_empty. New and confirm stay clean because they are not touched yet. Typing a sixth character makes checkOldPsw return null on the next onTextChanged, and the error clears.

A second case: old "secret1", new "ab#cd12", confirm "ab#cd12", with the user having left all fields. Today the button is off and the user cannot learn why. With the new lines the new field shows my_input_error_account_forbidden_characters. Confirm passes its own check because it equals new and differs from old, so it stays clean. If submit could be pressed, checkInput(true) would still stop at the '#' rule on newPswEdit, as before.

submit keeps calling checkInput(true) and changePsw. On failure it now also marks all three fields touched and refreshes, so any failure that does get through a click is also pinned on the fields. The comments in submit and changePsw still hold, because checkInput still stores the three strings through readInput before validating.

The touched flags belong in saved state. Otherwise a rotation would silently drop errors the user had already seen. onSaveInstanceState adds a boolean array under a new key, KEY_TOUCHED, in the order old, new, confirm. initData reads it only when it is present with length three, so a bundle without it leaves all three false. afterViews already calls updateSubmitButton after restoring the text, and it now also calls refreshFieldErrors, so restored errors reappear. The bundle is local state, and the existing three keys stay as they are.

For tests, the key points are these. checkInput returns the same boolean and anchors the same field and key as before for the documented examples: "abc12" and a 21-character old password, a '中' in either password, "ab#中cd" reporting the '#' tip first, a trailing space in confirm, and old equal to new. Nothing shows on an untouched field. The error appears on focus loss and clears on correction. Empty confirm reports not-same and never need-different. The touched flags survive a save and restore. The class header comment also has to describe the inline errors and the extra saved state.

@@ -3,7 +3,9 @@
  * checkInput silently to enable or disable submit. Pressing submit runs it again with tips and, on
  * success, sends oldPsw and newPsw through AccountActions.changePassword. checkInput also copies
  * all three fields into the matching strings, which onSaveInstanceState stores and initData
- * restores.
+ * restores. Once the user leaves a field it is marked touched, and from then on that field shows
+ * its own first failure inline through setError and clears it as soon as the input is fixed. The
+ * touched flags are saved and restored together with the three strings.
  */
 package com.rensavex.core.fragment;
 
@@ -25,7 +27,7 @@
  * 修改登录密码
  */
 public class ChangeLoginPswFragment extends BaseFragment implements TextWatcher, View
-        .OnClickListener {
+        .OnClickListener, View.OnFocusChangeListener {
     public static final String TAG = "ChangeLoginPswFragment";
     private static final String KEY_OLD = "old";
     private static final String KEY_NEW = "new";
@@ -33,6 +35,10 @@
      * These saved-state keys for the three inputs are read back in initData.
      */
     private static final String KEY_CONFIRM = "confirm";
+    /**
+     * Saved-state key for the touched flags of old, new and confirm, in that order.
+     */
+    private static final String KEY_TOUCHED = "touched";
     private EditText oldPswEdit;
     private String oldPsw;
     private EditText newPswEdit;
@@ -40,6 +46,12 @@
     private EditText confirmPswEdit;
     private String confirmPsw;
     private Button submitButton;
+    /**
+     * Whether the user has left each field; only touched fields show inline errors.
+     */
+    private boolean oldTouched;
+    private boolean newTouched;
+    private boolean confirmTouched;
 
     @Override
     protected String getLayoutResName() {
@@ -52,6 +64,12 @@
             oldPsw = bundle.getString(KEY_OLD);
             newPsw = bundle.getString(KEY_NEW);
             confirmPsw = bundle.getString(KEY_CONFIRM);
+            boolean[] touched = bundle.getBooleanArray(KEY_TOUCHED);
+            if (touched != null && touched.length == 3) {
+                oldTouched = touched[0];
+                newTouched = touched[1];
+                confirmTouched = touched[2];
+            }
         } else {
             oldPsw = "";
             newPsw = "";
@@ -64,11 +82,15 @@
         oldPswEdit = findChildView(view, "my_old_et");
         // One watcher, this fragment itself, serves all three fields, so an edit in any of them
         // refreshes the submit button.
+        // Leaving a field marks it touched so its inline error can show.
         oldPswEdit.addTextChangedListener(this);
+        oldPswEdit.setOnFocusChangeListener(this);
         newPswEdit = findChildView(view, "my_new_et");
         newPswEdit.addTextChangedListener(this);
+        newPswEdit.setOnFocusChangeListener(this);
         confirmPswEdit = findChildView(view, "my_confirm_et");
         confirmPswEdit.addTextChangedListener(this);
+        confirmPswEdit.setOnFocusChangeListener(this);
         submitButton = findChildView(view, "my_submit_btn");
         submitButton.setOnClickListener(this);
     }
@@ -78,8 +100,10 @@
         oldPswEdit.setText(oldPsw);
         newPswEdit.setText(newPsw);
         confirmPswEdit.setText(confirmPsw);
-        // Runs once after the text is restored, so the button matches the restored values.
+        // Runs once after the text is restored, so the button and any inline errors of restored
+        // touched fields match the restored values.
         updateSubmitButton();
+        refreshFieldErrors();
     }
 
     @Override
@@ -110,11 +134,50 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateSubmitButton();
+        // All touched fields refresh, since an edit in new can change whether confirm matches.
+        refreshFieldErrors();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (view.equals(oldPswEdit)) {
+            oldTouched = true;
+        } else if (view.equals(newPswEdit)) {
+            newTouched = true;
+        } else if (view.equals(confirmPswEdit)) {
+            confirmTouched = true;
+        }
+        refreshFieldErrors();
+    }
+
+    /**
+     * Shows each touched field's own first failure inline and clears it on every other field.
+     */
+    private void refreshFieldErrors() {
+        // Skips until all three fields are bound, because the checks read each of them.
+        if (oldPswEdit == null || newPswEdit == null || confirmPswEdit == null) {
+            return;
+        }
+        readInput();
+        showFieldError(oldPswEdit, oldTouched, checkOldPsw());
+        showFieldError(newPswEdit, newTouched, checkNewPsw());
+        showFieldError(confirmPswEdit, confirmTouched, checkConfirmPsw());
+    }
+
+    private void showFieldError(EditText field, boolean touched, String errorKey) {
+        if (touched && errorKey != null) {
+            field.setError(getString(errorKey));
+        } else {
+            field.setError(null);
+        }
     }
 
     private void updateSubmitButton() {
@@ -135,6 +198,11 @@
         // Validation runs again with tips so the user sees which field failed; changePsw then uses
         // the values this call stored.
         if (!checkInput(true)) {
+            // Pin every failure on its field as well, not only the one named by the tip.
+            oldTouched = true;
+            newTouched = true;
+            confirmTouched = true;
+            refreshFieldErrors();
             return;
         }
         changePsw();
@@ -151,6 +219,23 @@
         // groups allow anything before and after it.
         String regEx = "(.*)?[#]+(.*)?";
         return RegexUtil.matches(regEx, str);
+    }
+
+    /**
+     * 检查是否包含超出范围的字符
+     *
+     * @param str 被检查字符串
+     * @return 是否包含超出范围的字符
+     */
+    private boolean hasOutOfRangeChar(String str) {
+        for (char c : str.toCharArray()) {
+            // Any char above 0xFF, such as '中' (0x4E2D), fails, which limits passwords to the
+            // Latin-1 range.
+            if (c > 0xFF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changePsw() {
@@ -187,69 +272,85 @@
      * fails at 5 characters and a 21-character entry fails too.
      */
     private boolean checkInput(boolean showTip) {
+        readInput();
+        EditText errorField = oldPswEdit;
+        String errorKey = checkOldPsw();
+        if (errorKey == null) {
+            errorField = newPswEdit;
+            errorKey = checkNewPsw();
+        }
+        if (errorKey == null) {
+            errorField = confirmPswEdit;
+            errorKey = checkConfirmPsw();
+        }
+        if (errorKey == null) {
+            return true;
+        }
+        if (showTip) {
+            showTipDialog(errorField, getString(errorKey));
+        }
+        return false;
+    }
+
+    /**
+     * Copies all three fields into the matching strings.
+     */
+    private void readInput() {
         this.oldPsw = oldPswEdit.getText().toString();
         this.newPsw = newPswEdit.getText().toString();
         this.confirmPsw = confirmPswEdit.getText().toString();
+    }
+
+    /**
+     * @return the message key of the old password's first failure, or null when it is valid
+     */
+    private String checkOldPsw() {
         if (StringUtil.isEmpty(oldPsw) || oldPsw.length() < 6 || oldPsw.length() > 20) {
-            if (showTip) {
-                showTipDialog(oldPswEdit, getString("my_input_error_old_psw_empty"));
-            }
-            return false;
-        }
-        char[] oldPswChar = oldPsw.toCharArray();
-        for (char c : oldPswChar) {
-            // Any char above 0xFF, such as '中' (0x4E2D), fails, which limits passwords to the
-            // Latin-1 range.
-            if (c > 0xFF) {
-                if (showTip) {
-                    showTipDialog(oldPswEdit, getString
-                            ("my_input_error_password_format_wrong"));
-                }
-                return false;
-            }
-        }
+            return "my_input_error_old_psw_empty";
+        }
+        if (hasOutOfRangeChar(oldPsw)) {
+            return "my_input_error_password_format_wrong";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message key of the new password's first failure, or null when it is valid
+     */
+    private String checkNewPsw() {
         if (StringUtil.isEmpty(newPsw) || newPsw.length() < 6 || newPsw.length() > 20) {
-            if (showTip) {
-                showTipDialog(newPswEdit, getString("my_input_error_new_psw_empty"));
-            }
-            return false;
+            return "my_input_error_new_psw_empty";
         }
         // The '#' test comes before the character-range test, so "ab#中cd" reports the
         // forbidden-character tip.
         if (isForbidden(newPsw)) {
-            if (showTip) {
-                showTipDialog(newPswEdit, getString
-                        ("my_input_error_account_forbidden_characters"));
-            }
-            return false;
-        }
-        char[] newPswChar = newPsw.toCharArray();
-        for (char c : newPswChar) {
-            if (c > 0xFF) {
-                if (showTip) {
-                    showTipDialog(newPswEdit, getString
-                            ("my_input_error_password_format_wrong"));
-
-                }
-                return false;
-            }
+            return "my_input_error_account_forbidden_characters";
+        }
+        if (hasOutOfRangeChar(newPsw)) {
+            return "my_input_error_password_format_wrong";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message key of the confirm field's first failure, or null when it is valid
+     */
+    private String checkConfirmPsw() {
+        // An empty confirm never equals a valid new password, so checkInput gives the same key;
+        // this only keeps a blank field from reporting need-different on its own.
+        if (StringUtil.isEmpty(confirmPsw)) {
+            return "my_input_error_psw_not_same";
         }
         // Confirm is compared exactly, with no trimming, so a trailing space makes it differ.
         if (!newPsw.equals(confirmPsw)) {
-            if (showTip) {
-                showTipDialog(confirmPswEdit, getString("my_input_error_psw_not_same"));
-            }
-            return false;
+            return "my_input_error_psw_not_same";
         }
         // This is reached only when new equals confirm, so the tip is anchored on the confirm
         // field.
         if (oldPsw.equals(newPsw)) {
-            if (showTip) {
-                showTipDialog(confirmPswEdit, getString("my_input_error_need_different_psw"));
-            }
-            return false;
-        }
-        return true;
+            return "my_input_error_need_different_psw";
+        }
+        return null;
     }
 
     @Override
@@ -257,6 +358,8 @@
         outState.putString(KEY_OLD, oldPsw);
         outState.putString(KEY_NEW, newPsw);
         outState.putString(KEY_CONFIRM, confirmPsw);
+        outState.putBooleanArray(KEY_TOUCHED, new boolean[]{oldTouched, newTouched,
+                confirmTouched});
         super.onSaveInstanceState(outState);
     }
 }
